The rule for turning a line with several values into a stacked point is written out twice, once for files on external storage and once for assets. The code that closes an asset reader and logs a failed close is also repeated, in both asset loaders. A later correction to either rule can easily reach one copy and miss the other, and the same data would then load differently depending on where it lives. Each rule should exist once in this class. Loaded points, their order, the exceptions for malformed lines and the logged errors must all stay as they are.

Two rules in this class exist in duplicate. The first turns the fields of a longer line into a `StackedDataPoint`: allocate a float array one shorter than the field array, fill it from the leading fields, then parse the final field as an int. That sequence stands in `loadPointsFromFile` and again in `loadPointsFromAsset`, and the only differences are a line wrap and the name of the list that receives the point. The second is the null check, close and logged `IOException` in the finally blocks of the two asset loaders, where the statements are identical.

The copies agree today, so no wrong result comes out of them. The trouble is what they allow. If someone decides that the last field may be a float, or that a different field holds the x value, nothing in one copy points to the other. The explanatory comment has already gone one way only: the file loader says how the fields are divided, while the asset loader has the same loop with no remark. The same holds for the note on why the reader may be null, which only one of the finally blocks carries.

I give each rule one private static method. `parseStackedPoint` takes the split fields and returns the finished point, and each loader adds that point to its own list. `closeReader` takes the `BufferedReader`, does nothing for null, and otherwise closes it and logs an `IOException` as before. The two comments move to these methods, so the explanation sits beside the only code it describes.

The plain-point branches stay where they are, although they look like the next candidates. The file loader builds a `DataPoint` from `parts[0]` as a float and `parts[1]` as an int, in that order. The asset loader parses both as floats and passes `parts[1]` first. A shared method for whole lines would need a flag for the order and another for the number type, or it would quietly alter what one source produces. Only the stacked branch is truly the same in both, so only that is shared.

For closing, try-with-resources is the obvious alternative, and it would be shorter. It does not behave quite the same, though. If a read fails and the close then fails too, the present code logs both exceptions. With try-with-resources the second becomes a suppressed exception on the first, and `e.toString()` does not print suppressed ones, so a log entry would vanish. Something similar happens when a malformed number is on its way out and the close fails: today that failure is logged before the number error continues. A small method called from the finally block keeps both cases exactly as they are.

Take a line that splits into the fields 1.5, 2.5 and 3. Under the present lines either loader allocates an array of two, fills it with 1.5 and 2.5, parses 3 as an int and calls `new StackedDataPoint(3, values)`. Under the new lines `parseStackedPoint` receives the same three fields, builds the same two-element array and makes the same constructor call with an int and a float array. The argument types do not change, so the compiler picks the same constructor, and the loader appends the result at the same position in its list.

Now take the fields 1.5, 2.5 and 3.0. Today the floats parse, and then `Integer.parseInt` rejects 3.0 with a `NumberFormatException`, which the surrounding catch for `IOException` does not stop. With the shared method the exception starts one call deeper but has the same type and message, and it still leaves the loader. The order matters as well: the leading fields are parsed before the last one, so a line with a bad first field and a bad last field keeps complaining about the first. I keep that order in the method body.

The null case needs the same care. The catch in the asset loaders logs an `IOException`, and the finally block may then run with `reader` still null, because the opening itself failed. `closeReader` therefore holds the null check itself, so neither caller has to remember it. It also catches its own `IOException`, so a failed close can never replace the list that is about to be returned or an exception already on its way out.

Nothing changes for callers. Both new methods are private, and the public loaders keep their signatures. In the file loader the end of the loop is followed directly by the catch, with no close in between, so that reader is probably left open. Closing it would be a change in behaviour rather than the removal of a copy, so I leave it for separate work.

A test should go through the public loaders, since that is where the two sources could drift apart. Giving the same stacked line to the file loader and to `loadPointsFromAsset` should yield equal values from both, and a non-integer last field should raise `NumberFormatException` from both. For closing, a missing asset should still give an empty list without a null pointer error from either asset loader.

@@ -44,14 +44,7 @@
                 if (parts.length <= 2) {
                     points.add(new DataPoint(Float.parseFloat(parts[0]), Integer.parseInt(parts[1])));
                 } else {
-                    // With more fields, all but the last become float values and the last is
-                    // parsed as an int; for example four fields give three floats and one int.
-                    float[] values = new float[parts.length - 1];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = Float.parseFloat(parts[i]);
-                    }
-                    StackedDataPoint pp = new StackedDataPoint(Integer.parseInt(parts[parts.length - 1]), values);
-                    points.add(pp);
+                    points.add(parseStackedPoint(parts));
                 }
             }
         } catch (IOException e) {
@@ -81,15 +74,7 @@
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         } finally {
-            // reader stays null if opening the asset or building the reader failed, so close is
-            // only attempted on a reader that was created.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
+            closeReader(reader);
         }
         return result;
     }
@@ -113,26 +98,14 @@
                     DataPoint point = new DataPoint(Float.parseFloat(parts[1]), Float.parseFloat(parts[0]));
                     result.add(point);
                 } else {
-                    float[] values = new float[parts.length - 1];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = Float.parseFloat(parts[i]);
-                    }
-                    StackedDataPoint pp =
-                            new StackedDataPoint(Integer.parseInt(parts[parts.length - 1]), values);
-                    result.add(pp);
+                    result.add(parseStackedPoint(parts));
                 }
                 line = reader.readLine();
             }
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
+            closeReader(reader);
         }
         return result;
     }
@@ -165,4 +138,30 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Builds a point from a line split into three or more fields. All but the last become float
+     * values and the last is parsed as an int; for example four fields give three floats and one int.
+     */
+    private static StackedDataPoint parseStackedPoint(String[] parts) {
+        float[] values = new float[parts.length - 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return new StackedDataPoint(Integer.parseInt(parts[parts.length - 1]), values);
+    }
+
+    /**
+     * Closes the reader and logs a failure to do so. The reader is null if opening the asset or
+     * building the reader failed, and then there is nothing to close.
+     */
+    private static void closeReader(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
 }
